Each external web access payload entry on the more menu forces its icon to the payload's width and height, with no way to leave the size out. A payload that sends no size, or a zero or negative one, collapses the icon to nothing or hands the layout a meaningless value, and the entry then shows a label with no usable icon. Payloads should be able to omit the icon width, the height or both, and the icon should keep the size the layout gives it for whatever is omitted. Both payload entries should behave the same way.

Two entries on this screen are configured from session payloads: the first external web access payload and the second one. For each, onCreateView sets the container's visibility from a ConfigHelper switch combined with the payload's isValid, writes the payload title into the entry's CustomTextView, and picks a drawable by name. If getIdentifier returns 0 the icon falls back to ico_ia. It tints the icon when the colour string is non-empty and readable, then converts the payload's icon width and height from dp to pixels and writes both into the icon's layout params before calling requestLayout.

The sizing step is where the gap is. Both dimensions are always taken from the payload and always written, whatever their values. A payload that has no size at all, which probably shows up as 0 from getIconWidth or getIconHeight, gives TypedValue.applyDimension a 0. The result is a layout width or height of 0 px, so the icon takes no space even though its drawable and tint were set up with care just above. The fallback to ico_ia and the tolerance of an unreadable colour show that the screen is meant to cope with sparse payloads. Size is the one field with no such allowance.

Negative values are a quieter version of the same problem. A negative dp value turns into a negative pixel count, and layout params read negative widths and heights as special constants rather than sizes. At density 1, a payload width of -1 becomes -1 after the int cast, which the layout takes as match parent, and -2 becomes wrap content. At other densities the same input lands on some other negative number with no defined meaning. Nothing in the payload format suggests these are meant as sizing modes, so they are accidents of the arithmetic.

What I want is simple. A width that is above zero is converted and applied as today, and a width that is zero or below leaves the icon's layout width as the inflated layout set it. Height follows the same rule on its own, so a payload can fix one dimension and leave the other to the layout. This turns the size into an optional part of the payload, just as the colour already is and as the icon name effectively is through the ico_ia fallback.

The second payload entry currently repeats the first one's code almost line for line, with its own resId2, iconWidth2 and iconHeight2. If I put the new rule into both copies, the two would keep drifting, and the comment on the second block already only says it "repeats the first one's rules". So I move the per-payload work into one private method that both entries call: visibility, title, drawable with fallback, tint, and the new optional sizing. Each caller passes its container id, label id, icon id, its enabled flag, and the title, icon name, colour, width and height read from its own payload.

I considered passing the payload object itself, which would make the calls shorter. But the payload's class is never named in this file, and leaning on a type I would have to assume is riskier than passing the values the code already reads from it. The values have types the file already pins down. The icon name goes into getIdentifier and the colour into Color.parseColor and equals, so both are Strings. The title goes into setText, so it is declared as a CharSequence, which accepts a String. The width and height go straight into applyDimension, whose value parameter is a float, so a float parameter accepts them whether the getters return an int, a float or a boxed number. The enabled flags are Booleans that unbox into a boolean parameter.

Visibility and title stay exactly as they are, including the title being set on the label even when the entry stays hidden. The method writes the label whether or not enabled is true, just as today. The isExternalWebAccessPayloadEnabled and isExternalWebAccessPayload2Enabled expressions stay in onCreateView unchanged, so the ConfigHelper switch and isValid still decide visibility in the same way. Only the comments above them change, so they no longer describe code that has moved.

The drawable and tint logic moves without any change in behaviour. getIdentifier still falls back to R.drawable.ico_ia on 0. An empty colour string still means no tint, and an IllegalArgumentException from Color.parseColor is still swallowed so the icon stays untinted. The dp comment and its 25 dp at density 1.33 example move with the sizing code, because that conversion still applies to every positive value.

Here is an example with the current lines. A payload with width 25, height 0 at density 1.33 gives a width of 33 px, since 33.25 is truncated by the cast, and a height of 0 px, so the icon is a zero-height strip and nothing shows. Under the new lines the width is still set to 33 px, while the height is left at whatever the more_items layout declares for icon_external_web_access_payload, probably a fixed dp size or wrap content. The icon then appears at 33 px wide and its normal height.

A second example: a payload with width 0 and height 0. Today both params become 0 and the icon disappears. Afterwards neither param is touched, so the icon keeps its layout size entirely, the same as the other fixed icons on this screen. A payload with width 40 and height 40 behaves the same before and after, each dimension converted from dp and applied.

I still call requestLayout after the size step even when neither dimension was changed. It costs nothing while the view is being built, and the comment explaining why it is needed stays true for the cases that do change the params. Calling it unconditionally also keeps the method free of a flag that tracks whether anything was written.

There is one edge I leave alone. If getIconColor or getIconName returned null, the current code would already fail at equals or in getIdentifier, and the method keeps that behaviour instead of adding guards. The optional size is the only new behaviour. The order in which the getters are called changes slightly, because all of them are now read before the method runs rather than one after another inside the block. That only matters if a getter has side effects, which is probably not the case for plain session values.

Nothing outside this fragment needs to change. newInstance, the listener interface and the click routing are untouched, so Home still builds the fragment and receives the same callbacks. The tests that check this fragment is shown are not affected by how an icon is sized. Both payload containers still get this fragment as their click listener earlier in onCreateView.

A test should pin down four things. A positive width and height are converted from dp with truncation, for example 25 dp at density 1.33 giving 33 px. A width of 0 leaves the layout's width unchanged while a positive height is still applied, and the reverse. A negative value behaves like an omitted one instead of becoming match parent or wrap content. The test should also check that both payload entries follow the rule, and that the title is still written into the label when isValid is false and the entry is gone.

@@ -196,97 +196,36 @@
 		((CustomTextView)ret.findViewById(R.id.more_items_unifaa_courses_web_access_customtextview)).setText(mSysParam.getUnifaaCoursesWebAccessTitle());
 
 		// The payload entry needs the ConfigHelper switch and a payload that reports itself valid;
-		// its title is set on the label even if the entry stays hidden.
+		// the shared binding below sets its title, icon and size even if the entry stays hidden.
 		Boolean isExternalWebAccessPayloadEnabled = ConfigHelper.externalWebAccessPayloadEnabled() &&
 				mSysParam.getExternalWebAccessPayload().isValid();
 
-		ret.findViewById(R.id.more_items_external_web_access_payload_container).setVisibility(isExternalWebAccessPayloadEnabled?View.VISIBLE:View.GONE);
-
-		((CustomTextView)ret.findViewById(R.id.more_items_external_web_access_payload_customtextview)).setText(mSysParam.getExternalWebAccessPayload().getTitle());
-
-        // The icon is set up whether or not the entry is visible.
-        ImageView icoExternalWebAccessPayload = (ImageView)ret.findViewById(R.id.icon_external_web_access_payload);
-
-        // getIdentifier returns 0 when no drawable has that name, and the icon then falls back to
-        // ico_ia.
-        int resId = getContext().getResources().getIdentifier(mSysParam.getExternalWebAccessPayload().getIconName(), "drawable", getContext().getPackageName());
-        if (resId == 0) {
-            resId = R.drawable.ico_ia;
-        }
-
-        icoExternalWebAccessPayload.setImageResource(resId);
-
-        // An empty color string means no tint. A non-empty value that Color.parseColor cannot
-        // read, such as "red1", also leaves the icon untinted.
-        if (!mSysParam.getExternalWebAccessPayload().getIconColor().equals("")) {
-            try {
-                icoExternalWebAccessPayload.setColorFilter(Color.parseColor(mSysParam.getExternalWebAccessPayload().getIconColor()));
-            } catch (IllegalArgumentException e) {
-                // unreadable color: keep the icon untinted
-            }
-        }
-
-        // Payload sizes are in dp and converted to pixels, then truncated by the int cast, for
-        // example 25 dp at density 1.33 gives 33.25 and then 33 px.
-        int iconWidth = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                mSysParam.getExternalWebAccessPayload().getIconWidth(),
-                getResources().getDisplayMetrics()
-        );
-
-        int iconHeight = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                mSysParam.getExternalWebAccessPayload().getIconHeight(),
-                getResources().getDisplayMetrics()
-        );
-
-        // Changing the layout params in place does not resize the view by itself, so requestLayout
-        // is needed to apply the new size.
-        icoExternalWebAccessPayload.getLayoutParams().width = iconWidth;
-        icoExternalWebAccessPayload.getLayoutParams().height = iconHeight;
-        icoExternalWebAccessPayload.requestLayout();
-
-		// The second payload entry repeats the first one's rules: visibility, title, drawable with
-		// ico_ia fallback, optional tint and dp-to-pixel sizing.
+		bindExternalWebAccessPayload(ret,
+				R.id.more_items_external_web_access_payload_container,
+				R.id.more_items_external_web_access_payload_customtextview,
+				R.id.icon_external_web_access_payload,
+				isExternalWebAccessPayloadEnabled,
+				mSysParam.getExternalWebAccessPayload().getTitle(),
+				mSysParam.getExternalWebAccessPayload().getIconName(),
+				mSysParam.getExternalWebAccessPayload().getIconColor(),
+				mSysParam.getExternalWebAccessPayload().getIconWidth(),
+				mSysParam.getExternalWebAccessPayload().getIconHeight());
+
+		// The second payload entry uses the same visibility rule and the same binding as the first
+		// one.
 		Boolean isExternalWebAccessPayload2Enabled = ConfigHelper.externalWebAccessPayload2Enabled() &&
 				mSysParam.getExternalWebAccessPayload2().isValid();
 
-		ret.findViewById(R.id.more_items_external_web_access_payload2_container).setVisibility(isExternalWebAccessPayload2Enabled?View.VISIBLE:View.GONE);
-
-		((CustomTextView)ret.findViewById(R.id.more_items_external_web_access_payload2_customtextview)).setText(mSysParam.getExternalWebAccessPayload2().getTitle());
-
-        ImageView icoExternalWebAccessPayload2 = (ImageView)ret.findViewById(R.id.icon_external_web_access_payload2);
-
-        int resId2 = getContext().getResources().getIdentifier(mSysParam.getExternalWebAccessPayload2().getIconName(), "drawable", getContext().getPackageName());
-        if (resId2 == 0) {
-            resId2 = R.drawable.ico_ia;
-        }
-
-        icoExternalWebAccessPayload2.setImageResource(resId2);
-
-        if (!mSysParam.getExternalWebAccessPayload2().getIconColor().equals("")) {
-            try {
-                icoExternalWebAccessPayload2.setColorFilter(Color.parseColor(mSysParam.getExternalWebAccessPayload2().getIconColor()));
-            } catch (IllegalArgumentException e) {
-                // unreadable color: keep the icon untinted
-            }
-        }
-
-        int iconWidth2 = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                mSysParam.getExternalWebAccessPayload2().getIconWidth(),
-                getResources().getDisplayMetrics()
-        );
-
-        int iconHeight2 = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                mSysParam.getExternalWebAccessPayload2().getIconHeight(),
-                getResources().getDisplayMetrics()
-        );
-
-        icoExternalWebAccessPayload2.getLayoutParams().width = iconWidth2;
-        icoExternalWebAccessPayload2.getLayoutParams().height = iconHeight2;
-        icoExternalWebAccessPayload2.requestLayout();
+		bindExternalWebAccessPayload(ret,
+				R.id.more_items_external_web_access_payload2_container,
+				R.id.more_items_external_web_access_payload2_customtextview,
+				R.id.icon_external_web_access_payload2,
+				isExternalWebAccessPayload2Enabled,
+				mSysParam.getExternalWebAccessPayload2().getTitle(),
+				mSysParam.getExternalWebAccessPayload2().getIconName(),
+				mSysParam.getExternalWebAccessPayload2().getIconColor(),
+				mSysParam.getExternalWebAccessPayload2().getIconWidth(),
+				mSysParam.getExternalWebAccessPayload2().getIconHeight());
 
 		// Approval depends on the app resource flag and isProfessor only, with no session
 		// parameter.
@@ -394,6 +333,63 @@
 		profileTextView = (TextView) ret.findViewById(R.id.text_profile);
 
 		return ret;
+	}
+
+	/**
+	 * Applies an external web access payload to its entry: visibility, label, drawable with ico_ia
+	 * fallback, optional tint and optional size. A width or height that is not above zero leaves
+	 * the layout's own size for that dimension, so a payload may omit its icon size.
+	 */
+	private void bindExternalWebAccessPayload(View ret, int containerId, int textId, int iconId, boolean enabled,
+			CharSequence title, String iconName, String iconColor, float iconWidthDp, float iconHeightDp) {
+		ret.findViewById(containerId).setVisibility(enabled?View.VISIBLE:View.GONE);
+
+		((CustomTextView)ret.findViewById(textId)).setText(title);
+
+		// The icon is set up whether or not the entry is visible.
+		ImageView icon = (ImageView)ret.findViewById(iconId);
+
+		// getIdentifier returns 0 when no drawable has that name, and the icon then falls back to
+		// ico_ia.
+		int resId = getContext().getResources().getIdentifier(iconName, "drawable", getContext().getPackageName());
+		if (resId == 0) {
+			resId = R.drawable.ico_ia;
+		}
+
+		icon.setImageResource(resId);
+
+		// An empty color string means no tint. A non-empty value that Color.parseColor cannot
+		// read, such as "red1", also leaves the icon untinted.
+		if (!iconColor.equals("")) {
+			try {
+				icon.setColorFilter(Color.parseColor(iconColor));
+			} catch (IllegalArgumentException e) {
+				// unreadable color: keep the icon untinted
+			}
+		}
+
+		// Payload sizes are in dp and converted to pixels, then truncated by the int cast, for
+		// example 25 dp at density 1.33 gives 33.25 and then 33 px. A size of zero or below keeps
+		// the layout's value for that dimension.
+		if (iconWidthDp > 0) {
+			icon.getLayoutParams().width = (int) TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP,
+					iconWidthDp,
+					getResources().getDisplayMetrics()
+			);
+		}
+
+		if (iconHeightDp > 0) {
+			icon.getLayoutParams().height = (int) TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP,
+					iconHeightDp,
+					getResources().getDisplayMetrics()
+			);
+		}
+
+		// Changing the layout params in place does not resize the view by itself, so requestLayout
+		// is needed to apply the new size.
+		icon.requestLayout();
 	}
 
 	/**
